The lender list reports which two rows are ticked, but a screen has no way to hand such a pair back, so a rebuilt list starts with nothing ticked. Let a screen set both ticks at once, or clear them, so a user's choice can be kept.

The adapter holds the ticked rows in two slots, with -1 for an empty one, and reports every change as a pair through the listener that onBoxSeleted stores. That traffic runs one way. The slots outlast view recycling because each bind restores the box from them, but they belong to the adapter instance. ListFragment constructs a ListAdapter and registers a listener on it, so it can learn the pair, yet onBoxSeleted only takes a listener and accepts no positions. If the fragment builds a fresh adapter when its view comes back, which is probably the case but still has to be checked, the ticks are gone.

I want a public function on the adapter that takes the same two numbers the listener gives out. Extra constructor parameters would cover only the moment of creation and could not clear a selection later. Ticking the CheckBox views from outside would miss rows that are off screen. Writing the slots and then calling notifyDataSetChanged lets binding do the drawing, as it does for recycled rows. The count of filled slots has to be set along with them, or later taps would probably work from a wrong total.

Suppose the list has ten rows and the user had ticked 3 and 5. Today a new adapter can only start from (-1, -1), and the user has to tick both again. With the new function, passing 3 and 5 fills the slots with (3, 5), sets count to 2 and reports (3, 5). Passing 3 and 12 gives (3, -1) with count 1, because 12 is outside drawerList.indices. Passing 4 twice also keeps one tick, (4, -1), and passing -1 twice clears everything.

The call reports like any other slot change, so the header's statement stays true and the screen learns when a position was dropped. An unchanged pair returns early, which also stops a listener that passes its own pair straight back from looping. Positions are checked against the list as it is at that moment, so a screen that loads its lenders late must call this after the list is filled. A test should pin down the four pairs above, the single report for each change, the silence on a repeated pair, and the boxes after the next layout pass.

@@ -3,7 +3,8 @@
  * checked positions live in two slots, with -1 marking an empty slot, and each change to a slot is
  * reported as the pair through the listener set by onBoxSeleted. A tap on a row outside the
  * checkbox goes to OnClickItem with that row's position. The slots survive view recycling because
- * each bind restores the box from them.
+ * each bind restores the box from them, and setSelectedBoxes replaces both at once, for example to
+ * bring back a pair reported earlier.
  */
 package com.app.optimizer.adapter
 
@@ -111,6 +112,24 @@
         this.onCheckBoxSelected = onCheckBoxSeleted
     }
 
+    /**
+     * Ticks the rows of a pair like the one boxesSelected reports; (-1, -1) unticks every row. A
+     * position outside the list, or a repeat of the first one, leaves its slot empty.
+     */
+    fun setSelectedBoxes(position1: Int, position2: Int) {
+        val first = if (position1 in drawerList.indices) position1 else -1
+        val second = if (position2 in drawerList.indices && position2 != first) position2 else -1
+        if (first == checkSelectedPosition1 && second == checkSelectedPosition2) {
+            return
+        }
+        checkSelectedPosition1 = first
+        checkSelectedPosition2 = second
+        count = listOf(first, second).count { it != -1 }
+        // Binding the rows again makes the visible boxes follow the slots.
+        notifyDataSetChanged()
+        onCheckBoxSelected?.boxesSelected(first, second)
+    }
+
     interface OnClickItem {
         fun onClick(position: Int)
     }
